The thread's constructor reads its six upload settings with the same long chain repeated for every key, each wrapped over two lines. The key names get lost in the noise, and adding or checking a setting means reading through the same lookup again. The configuration block should be short, with one setting per line, while reading exactly the same keys in the same order with the same failure behaviour.

Today the constructor fills HOST, PORT, CONTEXT, SUFFIX, LOAD_DATEIL_ACTION and LOCALE by calling CardProps.getCardPropConfig().getProperty(...) six times. Each call is split across two lines, so twelve lines do nothing but repeat the same lookup. The only thing that differs between them is the key string. All of these values except LOAD_DATEIL_ACTION then feed the HttpTransporter built right after. The repetition is the whole problem: the lookup is written out six times instead of once.

I plan to add one small private helper near the other accessors that takes the full key and returns CardProps.getCardPropConfig().getProperty(key). Each setting then fits on a single line. The constructor passes the port value to Integer.parseInt and assigns the others to String fields, so getProperty already returns a String and the helper can declare that type without assuming anything more about the config object. I will make it static because it uses no instance state, and a static method called from a constructor raises no questions about partly built objects. It still calls getCardPropConfig on every lookup, as the current code does, so nothing about when or how often the configuration is fetched changes.

One alternative the keys suggest is to factor out the shared "vehicle.upload." prefix and pass only the tail. I prefer to keep the full key strings. They are what someone searches for when matching a properties file to this class, and splitting them would hide the exact names the server setup depends on. I am also not pulling the config object into a local variable, because I would have to name its type, and I do not want to rely on that here.

The behaviour must stay identical, including the edge cases. For vehicle.upload.server.port set to "8080", PORT is 8080 now and stays 8080, since the helper returns the same string for parseInt. If that key is missing, getProperty yields null today, Integer.parseInt(null) throws NumberFormatException, and the constructor fails. The helper passes null through unchanged, so the same exception still surfaces. The existing comment about that failure stays above the PORT line and remains true. The order of the lookups stays HOST, PORT, CONTEXT, SUFFIX, action URL, LOCALE, so a missing port still aborts before CONTEXT is read. The transporter and its cookie copy are untouched.

Nothing outside the class changes. ExpCardSwingThreadManager keeps constructing the thread with its view exactly as before, and no public member is renamed. A test should build the thread against a known card configuration and check that the transporter gets the host, port, context, suffix and locale it receives today. A second test should check that a non-numeric or absent port still makes the constructor throw NumberFormatException.

@@ -120,20 +120,14 @@
 			this.threadMgr = this.view.getThreadMgr();
 			this.tableViewerMgr = this.view.getTableViewerMgr();
 		}
-		HOST = CardProps.getCardPropConfig().getProperty(
-				"vehicle.upload.server.host");
+		HOST = getCardProp("vehicle.upload.server.host");
 		// Integer.parseInt throws NumberFormatException when the port property is missing or not
 		// numeric, so the constructor fails.
-		PORT = Integer.parseInt(CardProps.getCardPropConfig().getProperty(
-				"vehicle.upload.server.port"));
-		CONTEXT = CardProps.getCardPropConfig().getProperty(
-				"vehicle.upload.server.context");
-		SUFFIX = CardProps.getCardPropConfig().getProperty(
-				"vehicle.upload.server.action.suffix");
-		LOAD_DATEIL_ACTION = CardProps.getCardPropConfig().getProperty(
-				"vehicle.upload.action.url");
-		LOCALE = CardProps.getCardPropConfig().getProperty(
-				"vehicle.upload.server.locale");
+		PORT = Integer.parseInt(getCardProp("vehicle.upload.server.port"));
+		CONTEXT = getCardProp("vehicle.upload.server.context");
+		SUFFIX = getCardProp("vehicle.upload.server.action.suffix");
+		LOAD_DATEIL_ACTION = getCardProp("vehicle.upload.action.url");
+		LOCALE = getCardProp("vehicle.upload.server.locale");
 		cardSwingTransporter = new HttpTransporter(HOST, PORT, CONTEXT,
 				SUFFIX, LOCALE);
 		// The cookie is copied once at construction; a later change to the shared transporter's
@@ -260,6 +254,13 @@
 
 
 	/**
+	 * Reads one setting from the card property configuration by its full key.
+	 */
+	private static String getCardProp(String key) {
+		return CardProps.getCardPropConfig().getProperty(key);
+	}
+
+	/**
 	 * The bean is fetched from BeanHolder on first use and reused after that.
 	 */
 	public IExpCardSwingBiz getBiz() {
